The logger decides per call whether a message goes to writeLog, to logPrint, or nowhere. That choice depends on the instance counter, the shared call count and the application's mode, scale and flags, and the only way to find the outcome is to log a real message. Calling log to find out also uses up one of the early writeLog calls. Callers and tests need a way to ask where the next message would go without writing anything and without counting a call. The answer must always match what log actually does.

Today all of the routing lives inline in log. The method writes its fixed entry line through DebugLogger.writeLog and calls incrementCount. It then walks a nested chain of conditions. A positive counter returns early, because computeLevel sets and returns 5. A zero counter compares the static count against the mode, then compare compute of the scale against 12.21, then checks the sign of the flags. At each leaf it either calls writeLog or logPrint with the message, or returns without doing anything. The decision and the side effects are fused, so nothing outside the method can learn the outcome without causing it.

The awkward part is that the outcome depends on state a caller cannot easily reason about. counter is 6954 masked with the flags in the constructor. count is static and shared across instances. The mode, scale and flags come from the application at call time. A caller that wants to know whether the next message will be silently dropped, sent to logPrint, or sent to writeLog has no choice but to call log and look for the result. That call is not free. It writes the entry line, and it advances count. With a small mode that can close the early writeLog window.

I want a read-only preview that returns one of three outcomes: nothing written, writeLog, or logPrint. I will expose these as public int constants next to TAG, matching how the class already exposes TAG, instance, count and the size fields as plain public members. An enum would be tidier, but nothing else in the class uses one, and plain ints keep the change in the file's own idiom.

The important design point is that the preview must not drift from log. The code itself suggests an easy but fragile option: copy the condition chain into a second method. Two copies of a five-level chain with thresholds like 12.21 and the count-versus-mode comparison would eventually disagree. Instead I move the chain into one private selectRoute method that takes the call count to compare against and returns the route constant. log calls it with count right after incrementCount, exactly where the inline chain read count before. The preview calls it with count + 1, because log counts the call before deciding. Without the +1, the preview would be off by one at the edge of the mode window.

log then only dispatches. On the writeLog route it writes the message. On the logPrint route it calls logPrint. On the none route it falls through without doing anything. The entry line and incrementCount stay first and in the same order, so the visible trace of a call is unchanged.

One side effect needs care. In the positive-counter branch, the old code grew counter by a quarter when the mode is positive, just before writing. That path is unreachable while computeLevel returns 5, but it is still behaviour. It must stay in log and must not appear in the preview, or a preview could mutate counter. So log does that growth itself when the route is writeLog, counter is positive and the mode is positive, and only then writes. That is the same condition set under which the old code reached that line. selectRoute still calls computeLevel, which assigns level. Since it always assigns 5, the preview leaves level as it found it.

The innermost level check had two branches that both called writeLog. In selectRoute I collapse it to a single writeLog return and note that level does not change the outcome. Keeping an if with two identical returns would only mislead. The comments that described each condition move with the conditions and refer to calls instead of count, where that is what is being compared. I also extend the header comment to mention the preview, since the header already summarises how log routes messages.

Here is an example with flags 0 and mode 3. counter is 6954 & 0, which is 0. With count at 0, the old log increments count to 1. It sees 1 < 3 and calls writeLog. Under the new code, previewRoute first reports selectRoute(1), which is the writeLog route, and count stays 0. A following log then increments to 1 and reaches writeLog through the same comparison. After two logs count is 2. The preview evaluates 3 < 3, which is false, and moves on to the scale. With a scale of 2.0, compute gives 4.0 / 2.99 + 2.0, about 3.34, which is below 12.21, so the preview says logPrint. The third log call takes that same branch.

Here is a second example with flags -1. counter becomes 6954 & -1, which is 6954. That is positive, so every log returns after its entry line, and the preview correctly reports nothing written. To reach the negative-flags logPrint leaf, counter must be zero while the flags are negative. Integer.MIN_VALUE does this, because its only set bit does not overlap 6954. With that value and a scale large enough to fail the 12.21 test, such as 10.0 (compute is about 43.4), both the old chain and selectRoute send the message to logPrint. That case belongs in a test.

Other edge cases follow from the shared code. The preview reads the application's mode, scale and flags at the moment it is called. If any of them changes before the real log call, the two answers can differ. That is expected for a preview and is not a consistency bug. count is static and shared, so a log from any instance shifts what the preview of another instance reports. There is only one instance through getInstance, so this rarely matters. count + 1 would overflow at Integer.MAX_VALUE, but log's own increment overflows at the same point, so both still agree.

A test should pin three things. First, for a range of mode, scale and flags, previewRoute followed by log yields the sink the preview named. Second, previewRoute leaves count and counter unchanged. Third, the boundary where count + 1 reaches the mode switches the preview exactly when log switches. The existing public surface of log, compute, passThrough, computeLevel and the fields is untouched, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and flags. The constructor masks counter with the flags and sets level through computeLevel,
  * which sets 5 on either branch. So while counter is positive, log returns after its entry line
  * without writing the message. When counter is zero, early calls go to writeLog, and later ones
- * are routed by compute and the flags.
+ * are routed by compute and the flags. previewRoute reports which of these outcomes the next
+ * call would take, without writing anything or counting the call.
  */
 package app.image;
 
@@ -17,6 +18,14 @@
 public class SampledLogger {
     public static final String TAG = Strings.decode("54f7784fcd04ba7248e3bc11b33703ddfafe4c24e99d965747b0681ec83bcd07");
     public static volatile SampledLogger instance = null;
+
+    /**
+     * Outcomes reported by previewRoute: the message is dropped, written through writeLog, or
+     * written through logPrint.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_WRITE_LOG = 1;
+    public static final int ROUTE_LOG_PRINT = 2;
 
     /**
      * count is static and shared by all instances, while counter belongs to each instance.
@@ -82,45 +91,65 @@
         return (value * value) / 2.99f + MainApplication.getInstance().getScale();
     }
 
+    /**
+     * Returns the route the next log call would take, without writing or counting anything. log
+     * counts its call before deciding, so the preview decides with count + 1.
+     */
+    public int previewRoute() {
+        return selectRoute(count + 1);
+    }
+
+    /**
+     * Decides where a message goes when calls is the call count that already includes it. Shared
+     * by log and previewRoute so the two cannot disagree.
+     */
+    private int selectRoute(int calls) {
+        if (counter > 0) {
+            // computeLevel returns 5, so a positive counter always leaves here.
+            if (computeLevel() > 0) {
+                return ROUTE_NONE;
+            }
+
+            return ROUTE_WRITE_LOG;
+        }
+
+        // calls already includes this call, so mode 3 lets the first two calls through to
+        // writeLog.
+        if (calls < MainApplication.getInstance().getMode()) {
+            return ROUTE_WRITE_LOG;
+        }
+
+        // compute is given the scale itself, so scale s yields s*s/2.99 + s. The test holds for
+        // s between about -7.72 and 4.73.
+        if (compute(MainApplication.getInstance().getScale()) < 12.21) {
+            return ROUTE_LOG_PRINT;
+        }
+
+        // Only negative flags reach logPrint here; zero or positive flags go to writeLog.
+        if (passThrough(MainApplication.getInstance().getFlags()) < 0) {
+            return ROUTE_LOG_PRINT;
+        }
+
+        // level does not change the outcome; both of its branches wrote through writeLog.
+        return ROUTE_WRITE_LOG;
+    }
+
     public void log(String logmsg) {
         DebugLogger.writeLog(TAG, Strings.decode("76f4b2e6243a4ac6309208be49b292bcf12c719423d68224160539171ce6ad35"));
 
         incrementCount();
-        if (counter > 0) {
-            // computeLevel returns 5, so a positive counter always leaves here.
-            if (computeLevel() > 0) {
-                return;
-            }
+        int route = selectRoute(count);
 
-            if (MainApplication.getInstance().getMode() > 0) {
+        if (route == ROUTE_WRITE_LOG) {
+            // A positive counter only gets this far if computeLevel stops returning 5; the
+            // preview never grows counter.
+            if (counter > 0 && MainApplication.getInstance().getMode() > 0) {
                 counter += counter / 4;
             }
 
             DebugLogger.writeLog(TAG, logmsg);
-        } else {
-            // count already includes this call, so mode 3 lets the first two calls through to
-            // writeLog.
-            if (count < MainApplication.getInstance().getMode()) {
-                DebugLogger.writeLog(TAG, logmsg);
-            } else {
-                // compute is given the scale itself, so scale s yields s*s/2.99 + s. The test
-                // holds for s between about -7.72 and 4.73.
-                if (compute(MainApplication.getInstance().getScale()) < 12.21) {
-                    DebugLogger.logPrint(TAG, logmsg);
-                } else {
-                    // Only negative flags reach logPrint here; zero or positive flags go to
-                    // writeLog.
-                    if (passThrough(MainApplication.getInstance().getFlags()) < 0) {
-                        DebugLogger.logPrint(TAG, logmsg);
-                    } else {
-                        if (level > 0) {
-                            DebugLogger.writeLog(TAG, logmsg);
-                        } else {
-                            DebugLogger.writeLog(TAG, logmsg);
-                        }
-                    }
-                }
-            }
+        } else if (route == ROUTE_LOG_PRINT) {
+            DebugLogger.logPrint(TAG, logmsg);
         }
     }
 }
